When the reload step runs while the host activity has no fragment, it does nothing and still returns Unit. The requested reload is silently lost, and whoever set up the step cannot react, for instance by closing the page or showing an error. Let the creator of the step optionally supply an action that runs, once and synchronously, in place of the reload when there is no fragment. It should work for both host activities and through the normal launch path. Steps created as they are today must behave exactly as now, and the result stays Unit.

The step picks one of two host activities by mode, reads that activity's fragment and calls reload on it if the fragment is not null. When the fragment is null, both branches fall through to the break, and the method returns Unit. A comment in the first branch even spells this out: nothing to reload, still Unit. So a reload that happened and a reload that was dropped look the same from outside.

That is a reasonable default, but there is no way to opt out of it. The step is the one place that reads the fragment at the moment of the reload, and it discards what it learns. A creator could look at the fragment when constructing the step, but the step may well run later, and by then the answer can differ. The decision belongs where the null check already sits.

I considered returning something other than Unit when nothing was reloaded. That would alter the result for everyone who uses the step today, and a coroutine-style caller probably ignores the value or expects Unit. Throwing is worse, since it turns a quiet case into a failure. An optional Runnable given at construction fits better: it costs nothing when absent, needs no new import or type, and keeps the return value as it is. I keep the three-argument constructor and let it delegate with null, so existing construction still compiles and means the same.

The part that is easy to miss is the launch path. It does not run the current instance; it constructs a fresh one with the given continuation and calls invokeSuspend on that. If I only store the action on the first object, a launched step never sees it, because the copy comes from the three-argument constructor and holds null. Both constructions there therefore have to pass the action along, one for mode 0 and one for mode 1. The normalization of other nonzero modes to 1 is untouched, so a step with mode 2 carries its action into the mode 1 copy.

Both branches make the same choice, so I put it in one small private method that takes the BaseReactFragment: reload if it is there, otherwise run the action if there is one. Writing the extra condition into each branch would also work, but then the two hosts could drift apart on a rule that is meant to be identical. The casts and the local variables stay in the branches, since those are what really differs.

Take mode 0 with an activity whose fragment is null. Under the present lines the null check fails, nothing is called and Unit comes back. Under the new lines, with an action that closes the page, that action runs once and Unit comes back; without an action the outcome is the same as today. With a non-null fragment, reload is called once in either version and the action is never touched.

A few edges follow from the position of the check. The incoming result still goes through throwOnFailure first, so the action should not run for a failed result; it is not a general error handler. An activity that does not match the mode still fails on the cast, also before the action is considered. If reload itself throws, the exception propagates and the action does not run. An exception from the action propagates in the same way. Everything stays on the calling thread, because the launch path calls invokeSuspend directly.

Tests should pin the launched path above all, for mode 0 and a nonzero mode: a null fragment runs the action exactly once and yields Unit, and a present fragment reloads once and leaves the action alone. A further case with mode 2 guards the handover through normalization. One case using the three-argument constructor with a null fragment should confirm that nothing happens and Unit is returned. The header comment also needs a sentence on the option, as it summarizes how the step behaves.

@@ -4,6 +4,8 @@
  * with a ClassCastException on a mismatch. invoke ignores its first two arguments and calls
  * launchReload. launchReload builds a fresh instance for the given continuation and runs
  * invokeSuspend on it at once, so the reload happens synchronously and Unit is returned.
+ * An optional fallback can be given at construction. It runs in place of the reload when the
+ * activity has no fragment, and launchReload hands it on to the fresh instance.
  */
 package ui.listener;
 
@@ -28,9 +30,21 @@
 public final class ReloadCoroutine extends ContinuationImpl implements ThreeArgFunction {
     public final int mode;
     public final AppCompatActivity activityRef;
+    @Nullable
+    private final Runnable missingFragmentFallback;
 
     public ReloadCoroutine(AppCompatActivity activityRef, Continuation continuation, int mode) {
+        this(activityRef, continuation, mode, null);
+    }
+
+    /**
+     * missingFragmentFallback runs synchronously instead of the reload when the activity has no
+     * fragment. With null, such a reload is silently skipped.
+     */
+    public ReloadCoroutine(AppCompatActivity activityRef, Continuation continuation, int mode,
+            @Nullable Runnable missingFragmentFallback) {
         super(3, continuation);
+        this.missingFragmentFallback = missingFragmentFallback;
         this.mode = mode;
         this.activityRef = activityRef;
     }
@@ -59,11 +73,7 @@
                 TBMReactJSSDKActivity activity = (TBMReactJSSDKActivity) activityRef;
 
                 BaseReactFragment fragment = activity.fragment;
-                // A null fragment means there is nothing to reload, and the step still returns
-                // Unit.
-                if (fragment != null) {
-                    fragment.reload();
-                }
+                reloadOrRunFallback(fragment);
 
                 break;
             }
@@ -72,14 +82,24 @@
                 TBMReactActivity activity = (TBMReactActivity) activityRef;
 
                 BaseReactFragment fragment = activity.fragment;
-                if (fragment != null) {
-                    fragment.reload();
-                }
+                reloadOrRunFallback(fragment);
 
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * A null fragment means there is nothing to reload. The fallback runs then, if one was given,
+     * and the step still returns Unit.
+     */
+    private void reloadOrRunFallback(@Nullable BaseReactFragment fragment) {
+        if (fragment != null) {
+            fragment.reload();
+        } else if (missingFragmentFallback != null) {
+            missingFragmentFallback.run();
+        }
     }
 
     /**
@@ -90,11 +110,13 @@
         Object res = UnitValue.INSTANCE;
         switch (mode) {
             case 0: {
-                (new ReloadCoroutine((TBMReactJSSDKActivity) activityRef, completion, 0)).invokeSuspend(res);
+                (new ReloadCoroutine((TBMReactJSSDKActivity) activityRef, completion, 0,
+                        missingFragmentFallback)).invokeSuspend(res);
                 return res;
             }
             default: {
-                (new ReloadCoroutine((TBMReactActivity) activityRef, completion, 1)).invokeSuspend(res);
+                (new ReloadCoroutine((TBMReactActivity) activityRef, completion, 1,
+                        missingFragmentFallback)).invokeSuspend(res);
                 return res;
             }
         }
